The language lists have no way to change the chosen or downloading language and show the result. `query` decides which row carries the mark or the progress bar, but it is a bare field: assigning it redraws nothing, so every screen must work out its own refresh. Give the adapter one public call that changes `query` and refreshes only the rows whose appearance depends on the change, in both the country list and the offline language list. In the country list, such a refresh should touch just the selection icon. Code that assigns `query` directly must keep working unchanged.

The adapter draws one row differently from the rest in each of its modes. In mode 0 the select icon is set when the country's id equals `query`, and in mode 1 the progress bar replaces both buttons when the `i_2.a` test of `query` against the language's name passes. Both decisions are made only while a row is being bound. `query` itself is a public String with no behaviour attached, so a new value stays invisible until something else causes the affected rows to be bound again.

That leaves the refresh to whoever writes the field. Several places in the program do assign it directly: the item click listener stores the tapped item's id, the dialog click listener stores a name, and the state observer resets it to null. Each of them probably follows with its own notify call. The adapter is better placed to do this, because it already knows the rule that ties a row to `query`, and only that rule says which positions need attention.

I want a public `updateQuery` that takes the new value, works out which rows match before and after, and notifies exactly those whose answer differs. The alternative of calling `notifyDataSetChanged` inside it would be shorter, but it rebinds every visible row to move a single mark. Turning `query` into a private field with a setter is not open to me either, since other classes read and write it by name. The field therefore stays public and a plain assignment keeps its present meaning.

The matching rule now lives in two binding branches, and the new method needs it as well. I would rather have one private `matchesQuery` that binding and refreshing both use, because two copies could drift apart and leave a stale mark on screen. For mode 0 it keeps the present order: the test against the empty string comes first, and the id comparison runs only if that test does not pass. For mode 1 it keeps the same `i_2.a` call on the name. Section headers are left out there, as they have no progress bar and there is no reason to refresh them.

Take a country list with the ids "de", "fr" and "it" at positions 0, 1 and 2, and `query` equal to "de", assuming the empty-string test passes for none of these values. Today, assigning "fr" changes the field and nothing more: position 0 keeps its mark and position 1 stays unmarked until they are bound again. With `updateQuery("fr")`, the matches go from true, false, false to false, true, false. Positions 0 and 1 are notified and position 2 is left alone.

Comparing the two sets of answers, instead of searching for one old and one new position, also settles the awkward cases without special code. Passing the value `query` already holds produces no notification at all. A value that matches no row only clears the old one. If two entries happened to share an id or a name, both would be refreshed, which agrees with how binding treats them. The cost is two passes over the list, which is small for a list of languages.

The notification carries a private marker object as its payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so in mode 0 I can set the selected state on the existing holder and stop there. The click listeners can stay as they are, because neither the position nor the country changes when only the selection moves. Should a payload from some other source be mixed in, the shortcut does not apply and the call goes to the superclass, which performs the ordinary full bind.

Mode 1 deliberately takes the full bind even for my marker. Once the progress bar goes away, the row has to return to the buttons chosen earlier in the same binding code, as the comment above that check indicates. A partial path would need that choice pulled out into a method of its own, which is a lot of movement for a row that is refreshed only when a download starts or ends.

There are limits worth writing next to the method. It compares against the current `items`, so a caller that replaces the list must send its own notification for that first; otherwise the positions would refer to rows RecyclerView does not know about yet. A caller that assigns `query` directly and then passes the same value to `updateQuery` gets no refresh, because nothing differs by then. As with any notify call, it must not run while RecyclerView is computing a layout.

A test should register an adapter data observer and pin down the positions reported when the selection moves, when the value is unchanged and when it matches nothing. In mode 1 it should also check that a heading is never reported. A separate check should bind a country row with only the marker and confirm that the icon's state follows `query`, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -47,6 +47,7 @@
 import com.obbetor.languagetranslator.ui.offline.OfflineLanguagesFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OfflineLanguagesAdapter extends Adapter {
@@ -70,15 +71,50 @@
     /**
      * In mode 0, the chosen country id, which starts as an empty string. In mode 1, it is checked
      * against each language's name to show that row's progress bar, and the constructor leaves it
-     * unset.
+     * unset. Assigning it redraws nothing; updateQuery also refreshes the rows it affects.
      */
     public String query;
+
+    /**
+     * Payload that updateQuery sends for rows where only the match with query has changed.
+     */
+    private static final Object QUERY_CHANGED = new Object();
 
     public OfflineLanguagesAdapter(OfflineLanguagesFragment offlineLanguagesFragment) {
         this.viewType = 1;
         this.host = offlineLanguagesFragment;
         // The Kotlin empty list makes getItemCount return 0 until items is replaced.
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Changes query and refreshes only the rows that start or stop matching it. If items was
+     * replaced, the notify call for that must come before this one.
+     */
+    public final void updateQuery(String newQuery) {
+        boolean[] matched = new boolean[getItemCount()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = matchesQuery(i);
+        }
+        this.query = newQuery;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != matchesQuery(i)) {
+                notifyItemChanged(i, QUERY_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is marked in mode 0 or shows progress in mode 1.
+     */
+    private boolean matchesQuery(int i) {
+        switch (this.viewType) {
+            case 0:
+                return !i_2.a(this.query, "") && ((CountryModel) ((ArrayList) this.items).get(i)).id.equals(this.query);
+            default:
+                // Section headers, view type 0, have no progress bar and never match.
+                return getItemViewType(i) != 0 && i_2.a(this.query, ((OfflineLanguageModel) ((List) this.items).get(i)).name);
+        }
     }
 
     @Override
@@ -124,16 +160,10 @@
                 imageView.setOnClickListener(itemClickListener);
                 ItemClickListener itemClickListener2 = new ItemClickListener(this, i, countryModel, 1);
                 ((ConstraintLayout) languageItemBinding.root).setOnClickListener(itemClickListener2);
-                // If the test against the empty string passes, the icon is cleared; otherwise only
-                // the country whose id equals query is marked. Setting the state in both branches
-                // matters because recycled holders would keep a previous row's state.
-                if (i_2.a(this.query, "")) {
-                    imageView.setSelected(false);
-                    return;
-                } else {
-                    imageView.setSelected(countryModel.id.equals(this.query));
-                    return;
-                }
+                // The state is set for unmarked rows too, because recycled holders would keep a
+                // previous row's state.
+                imageView.setSelected(matchesQuery(i));
+                return;
             default:
                 // Header rows only get the language's full name as their text.
                 if (viewHolder instanceof LanguageBindingHolder) {
@@ -166,7 +196,7 @@
                     }
                     // If the test of query against this language's name passes, the progress bar
                     // replaces both buttons, overriding the choice made above, even for "en".
-                    if (i_2.a(this.query, offlineLanguageModel.name)) {
+                    if (matchesQuery(i)) {
                         ViewUtils2.gone(imageView3);
                         ViewUtils2.gone(imageView2);
                         ViewUtils2.show(progressBar);
@@ -180,6 +210,17 @@
                 // Any other holder type is left as it is.
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int i, List payloads) {
+        // In mode 0 a changed query affects only the select icon. Mode 1 needs the full bind, which
+        // also chooses the buttons that return when the progress bar goes away.
+        if (this.viewType == 0 && !payloads.isEmpty() && Collections.frequency(payloads, QUERY_CHANGED) == payloads.size()) {
+            ((ImageView) ((LanguageViewHolder) viewHolder).binding.select).setSelected(matchesQuery(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
